Sign-up currently treats a name, SMS code or birthday made only of spaces as filled in. Such input passes validation and goes to the server, which can create an account with a blank-looking name or reject the code with a confusing message. Values with stray leading or trailing spaces, common after pasting an SMS code or autocompleting a name, are also sent with the padding. Whitespace-only input in these three fields should fail validation just as empty input does, and the values sent should have surrounding whitespace removed.

Today signUpRequest guards the network call with three TextUtils.isEmpty checks on smsCode, userName and birthday. TextUtils.isEmpty only asks whether the string is null or has length zero, so any string with at least one character passes, even if every character is a space. The raw arguments are then passed straight into webService.signUp, padding included. The class comment and the inline comment both describe this as "empty", which matches the code but not what a user means by a blank field.

Take two concrete inputs. With userName of three spaces and valid smsCode and birthday, the present condition is true, the request goes out, loading is shown, and whatever the server says comes back through onError or onSignUpSuccess. Under the new lines the name trims to "", the condition is false, and the view gets onValidationFailed with nothing sent, the same path as an empty name takes now. With smsCode of " 1234 " (the padding a paste can leave), the present code sends the padded string. The new code sends "1234" and otherwise behaves as before.

The fix belongs in the presenter and not in the view. The presenter already owns the decision about what counts as valid and what reaches the server, and onValidationFailed is the only validation signal the view receives. Trimming in the view would need every caller to remember it. It would also leave the presenter's own check weaker than its comment claims. Keeping both the check and the normalisation in one method means the value that passes validation is exactly the value that is sent.

I normalise once, at the top of the method, into three local variables: trimmedSmsCode, trimmedUserName and trimmedBirthday. Both the condition and the webService.signUp call then read those locals. Trimming separately in the condition and again in the call would invite the two drifting apart. A small private static helper, trimToEmpty, does the work. It turns null into "" and otherwise returns String.trim(). Null handling matters here. The present code accepts null and reports it as a validation failure through TextUtils.isEmpty, so mapping null to "" keeps that outcome the same instead of throwing a NullPointerException from calling trim on null.

String.trim strips characters up to and including the space character, so tabs and newlines at the edges go too. It does not strip non-breaking spaces or other Unicode whitespace. For a name field that is an acceptable limit, and I would rather not pull in a regular expression for it. Spaces inside the value stay: a two-word name keeps its inner space, and a birthday in whatever format the view produces keeps its separators. I do not attempt to check the birthday format. The presenter has no knowledge of that format, and guessing one could reject input the server accepts today.

phone, salt and uuid are left as they are. They are not part of the validation today. salt and uuid are probably generated rather than typed, and changing what is sent for them would be a change the task does not ask for. Only the three validated fields change. Their trimmed forms are what the server now receives, which a server should accept at least as readily as the padded forms.

Nothing else about the request changes. It keeps the same schedulers, the same doOnSubscribe and doAfterTerminate hooks, the same status check on profileWrapper and the same error mapping to R.string.server_no_responding. The subscription is still stored for onDetach to hand to RxUtils.unsubscribe. The constructor signature is untouched, so the generated factory and the presenters module keep building the object exactly as they do.

Two comments become false and need rewriting. The class comment says validation fails when a field "is empty" and that the arguments go to WebService.signUp. It now has to say the three fields are trimmed first and that the trimmed values are sent. The inline comment before the condition talks about TextUtils.isEmpty treating null and "" alike. I replace it with one explaining that surrounding whitespace is dropped before the check, with a whitespace-only example, so the reason for the locals is clear where they are declared.

For tests, the cases that matter are these. A whitespace-only userName, smsCode or birthday must call view.onValidationFailed and never call webService.signUp. A null value must still produce onValidationFailed. Padded values must reach webService.signUp trimmed while phone, salt and uuid pass through unchanged. A value with inner spaces must keep them. TextUtils is an Android class, so these tests probably need Robolectric to get real behaviour from isEmpty. That setup is worth checking in the existing test configuration before writing them.

The change is confined to the method, one helper and two comments, and it adds no new dependency: String.trim is standard library and TextUtils is already imported. The only behaviour a caller notices is that blank-looking input now fails validation up front, and padded input arrives at the server without its padding.

@@ -1,6 +1,7 @@
 /*
- * Handles a sign-up request. If the SMS code, name or birthday is empty, it reports a validation
- * failure and sends nothing. Otherwise it calls WebService.signUp with the work on the io
+ * Handles a sign-up request. The SMS code, name and birthday are trimmed of leading and trailing
+ * whitespace first. If any of them is then empty, it reports a validation failure and sends
+ * nothing. Otherwise it calls WebService.signUp with the trimmed values, the work on the io
  * scheduler and the results on the main thread. Loading is shown on subscribe and hidden after the
  * call ends. The view set by onAttach must be present before signUpRequest is called, since every
  * outcome is reported through it.
@@ -42,12 +43,18 @@
     @Override
     public void signUpRequest(String phone, String smsCode, String salt, String uuid, String userName, String birthday) {
 
-        // TextUtils.isEmpty treats null and "" alike. For example, a blank name skips the network
-        // call entirely.
-        if (!TextUtils.isEmpty(smsCode) && !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(birthday)) {
+        // Surrounding whitespace is dropped before the check, and null becomes "". For example, a
+        // name of only spaces skips the network call entirely, while a name padded with spaces is
+        // sent without the padding. Spaces inside a value are kept.
+        String trimmedSmsCode = trimToEmpty(smsCode);
+        String trimmedUserName = trimToEmpty(userName);
+        String trimmedBirthday = trimToEmpty(birthday);
+
+        if (!TextUtils.isEmpty(trimmedSmsCode) && !TextUtils.isEmpty(trimmedUserName)
+                && !TextUtils.isEmpty(trimmedBirthday)) {
 
             // The disposable is kept so onDetach can pass it to RxUtils.unsubscribe.
-            subscription = webService.signUp(phone, smsCode, salt, uuid, userName, birthday)
+            subscription = webService.signUp(phone, trimmedSmsCode, salt, uuid, trimmedUserName, trimmedBirthday)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .doOnSubscribe(disposable -> view.showLoading())
@@ -77,6 +84,14 @@
 
 
 
+    /**
+     * Returns the value with leading and trailing whitespace removed, or an empty string for null,
+     * so that blank input fails validation and padded input is sent without the padding.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     public void onAttach(SignUpView view) {
         this.view = view;
